The month chart always takes the newest reading as its first day and silently drops anything more than 29 days older, so a user with a longer history can never look at an earlier month. Let callers ask for the 30-day window that starts from a day they choose, and let them step to the neighbouring window without working out dates themselves. They also need to know whether older or newer readings lie outside the window, and a window that holds no readings should count as empty. Existing callers must get the same chart as today.

The day the chart counts back from is decided in one place, at the top of inputReadDataDsc. It sorts the readings, starts from the current time, and replaces that with the date of the first reading when the list is not empty. A caller has no say in it. Each reading is then placed by its day difference from that anchor, and the check that the difference is at least 0 and below xSegment throws away everything else without leaving a trace.

For the latest month that is reasonable, but it makes the rest of the history unreachable. Take readings dated 20 May and 10 April. The anchor is 20 May, the April reading is 40 days back, 40 is not below 30, and it is dropped. The caller cannot tell that it was dropped either, so a screen has no basis for offering an earlier page.

A caller could work around this by removing the newer readings from the list before building the chart. That moves the anchor to whichever reading happens to come first in what remains, so windows would start on irregular days, and an empty earlier month would be skipped rather than shown. It also spreads date handling across callers. The anchor belongs to this class, so the choice of day should be passed in here.

I want a second list constructor with one more argument, a time in epoch milliseconds that falls in the desired first day. The existing four-argument constructor hands over to it with a private marker meaning that the first reading decides. Long.MIN_VALUE serves as the marker because no real date comes near it, whereas 0 or -1 are at least valid instants. With the marker, the choice between the first reading and the current time is exactly the present one, so the data fragment and the chart rules test, which both use the shorter form, keep compiling and keep their anchor.

The anchor that was actually used should be readable afterwards, since with the shorter constructor the caller does not know it. From it I can offer a small method that returns the anchor of a neighbouring window, moving by whole multiples of xSegment. It uses Calendar day arithmetic rather than multiplying milliseconds, so a clock change between two windows does not shift the result into the wrong day. A step of -1 lands on the day right before the oldest slot, which leaves neither a gap nor an overlap.

Running the example through the new code: the first chart is anchored on 20 May and covers back to 21 April. The April reading is still left out, but the flag for earlier data is now true. Stepping by -1 gives 20 April, and a chart built with that anchor covers 20 April back to 22 March. The 10 April reading goes into slot 10, while the May reading has a difference of -30, so it is left out and the flag for later data is set.

The two flags fit naturally in the branch that currently drops readings. A negative difference means the reading is newer than the anchor day, and anything else that fails the check is older than the window. With the default anchor the later flag should stay false, provided the sort puts the newest reading first, which the existing counting back from that reading relies on.

The empty marker needs more care. Today isEmpter is true only for a null or empty list, which is sufficient because a non-empty list always has its own first reading at difference 0. Once the anchor can be chosen, a full list may contribute nothing to the window. With the single reading of 20 May and an anchor of 20 April, the present rule would call the chart non-empty although all its slots are blank. The view checks this field, so it would probably treat a blank chart as a filled one.

So I set isEmpter to true when bucketing begins and clear it when a reading lands in a slot. A null list is still swapped for an empty one, the loop then never clears the field, and the result is true as before. For the shorter constructor with real data the first reading always clears it. The separate assignments in the constructor become unnecessary, and the field's comment has to describe the wider meaning.

A test should pin down the two-reading case in both windows, including slot 10 and both flags, and the single-reading case where the window is empty. It should also check that stepping back and then forward returns to the same day, and that a null list with a chosen anchor keeps that anchor instead of the current time. One thing remains to be confirmed: DateUtils.betweenDay should count calendar days, so that any time of day within the anchor day gives the same slots.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel layout for a 30-day chart of readings. The list constructor sorts the
  * readings, takes the first one's date as day 0, and puts the readings into 30 daily DataRead
- * buckets that count back from that day. initWorld then runs a fixed sequence: section width and
+ * buckets that count back from that day. A caller may also choose day 0 itself, to show an
+ * earlier window. initWorld then runs a fixed sequence: section width and
  * total width, origin and plot height, the y-axis floor and span fitted to the targets and bucket
  * values, each bucket's x and y, and finally the axis tick positions. The public fields hold the
  * results for a drawing view to read.
@@ -71,14 +72,42 @@
     public int startTime = 0;
     public int endTime = 30;
 
-    private void inputReadDataDsc(List<PGData> readDataList) {
+    private static final long ANCHOR_FIRST_READING = Long.MIN_VALUE;
+
+    /**
+     * A moment within day 0 of the window, in epoch milliseconds; only the list constructors set it.
+     */
+    public long anchorTime;
+    /**
+     * True when the list holds readings older than the window, or newer than its day 0.
+     */
+    public boolean hasEarlierData = false;
+    public boolean hasLaterData = false;
+
+    /**
+     * Anchor of a neighbouring window: -1 gives the window just before this one, 1 the window
+     * just after it.
+     */
+    public long getShiftedAnchorTime(int windows) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchorTime);
+        calendar.add(Calendar.DAY_OF_YEAR, windows * xSegment);
+        return calendar.getTimeInMillis();
+    }
+
+    private void inputReadDataDsc(List<PGData> readDataList, long requestedAnchor) {
         // The sort runs before the null check, so the list must not be null; the constructor
-        // ensures this. With an empty list, the anchor stays at the current time.
+        // ensures this. With an empty list and no requested day, the anchor is the current time.
         Collections.sort(readDataList);
         long startTime = System.currentTimeMillis();
-        if (readDataList != null && !readDataList.isEmpty()) {
+        if (requestedAnchor != ANCHOR_FIRST_READING) {
+            startTime = requestedAnchor;
+        } else if (readDataList != null && !readDataList.isEmpty()) {
             startTime = DateUtils.getTimeFromeFormatDate(readDataList.get(0).test_time);
         }
+        anchorTime = startTime;
+        // Cleared below by the first reading that lands in a slot.
+        isEmpter = true;
 
         this.readDataList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -97,9 +126,15 @@
                 long dataTime = DateUtils.getTimeFromeFormatDate(PGData.test_time);
                 int daybetween = betweenDay(startTime, dataTime);
                 // Readings whose day difference from the anchor falls outside 0..29 are dropped,
-                // such as readings after the anchor day or more than 29 days before it.
+                // such as readings after the anchor day or more than 29 days before it. The flags
+                // record on which side they lie.
                 if (daybetween >= 0 && daybetween < xSegment) {
                     this.readDataList.get(daybetween).importBsData(PGData.test_value, PGData.test_type, dataTime);
+                    isEmpter = false;
+                } else if (daybetween < 0) {
+                    hasLaterData = true;
+                } else {
+                    hasEarlierData = true;
                 }
             }
         }
@@ -160,8 +195,8 @@
     public float targetBsLow;
 
     /**
-     * True when the list constructor receives null or an empty list; the height-only constructor
-     * leaves it false.
+     * True when no reading falls inside the window, which includes a null or an empty list; the
+     * height-only constructor leaves it false.
      */
     public boolean isEmpter = false;
 
@@ -172,21 +207,27 @@
     public int targetLineTypeLow = TARGET_LINE_MIDDLE;
 
     /**
+     * Day 0 is the date of the first reading after sorting, or today when there are none.
+     */
+    public DataGdGraphCordinate(int height, List<PGData> readDataList,
+                                float targetBsHeight, float targetBsLow) {
+        this(height, readDataList, targetBsHeight, targetBsLow, ANCHOR_FIRST_READING);
+    }
+
+    /**
+     * Day 0 is the day that contains anchorTime, given in epoch milliseconds.
      * Bucketing must finish before initWorld, because the y range and the point positions read
      * readDataList.
      */
     public DataGdGraphCordinate(int height, List<PGData> readDataList,
-                                float targetBsHeight, float targetBsLow) {
+                                float targetBsHeight, float targetBsLow, long anchorTime) {
         if (readDataList == null) {
             readDataList = new ArrayList<>();
-            isEmpter = true;
-        } else if (readDataList.size() <= 0) {
-            isEmpter = true;
         }
         this.height = height;
         this.targetBsHeight = targetBsHeight;
         this.targetBsLow = targetBsLow;
-        inputReadDataDsc(readDataList);
+        inputReadDataDsc(readDataList, anchorTime);
         // 初始化属性
         initWorld();
         isValid = true;
